The order lists can end up with wrong rows when replies arrive out of order. If a user pulls to refresh while a load-more for the same tab is still pending, the late load-more reply is appended to the freshly reloaded first page. If load-more fires twice before the first reply, the same page is fetched and appended twice. Either way rows are duplicated or skipped, and later paging asks for the wrong page. Each tab should show only the result of its latest request, and should not fetch the same page twice. Bookings and finished orders should behave the same way.

Two loaders, getOrder and getHistory, fill the two tabs. Each computes a page index when it sends its request. A refresh asks for page 0. A load-more asks for the list size divided by 10. Every reply is then applied as soon as it arrives. A refresh reply clears the list and adds its rows. A load-more reply only appends. Nothing in either listener checks whether the reply still belongs to what the user last asked for. Requests for one tab can overlap, because onRefresh, onLoadMore, the tv_msg click, init, onShow and onCheckedChanged all call straight into the loaders.

Take the bookings tab with 20 rows loaded. A load-more asks for page 2. Before it answers, the user pulls to refresh, which asks for page 0. If the refresh reply comes first, the list is cleared and filled with rows 1 to 10. Then the load-more reply arrives and rows 21 to 30 are appended. The user now sees 20 rows with a gap, and the next load-more asks for page 20 / 10 = 2 again. If the replies come in the other order, the refresh clears the list anyway, so only that order is safe today.

The second case needs no refresh at all. With 10 rows loaded, a load-more fires through the list and again through the tv_msg click before any reply comes back. Both requests ask for page 1 and both append, which gives 30 rows, ten of them duplicated. The next load-more then asks for page 3, so page 2 is never shown correctly. The pull-load flag makes this worse, because 30 held rows against a totalCount of 25 switches load-more off until the next refresh.

I want two rules per tab. A newer request makes any older pending one stale, so its reply is dropped without touching the list, the indicators or the buttons. A load-more asked for while that tab still waits for a reply is skipped, because it could only repeat the page already on its way. A refresh is never skipped. It is the user's explicit request for fresh data, and it makes whatever is pending stale instead.

For the first rule I keep a request counter per tab, mOrderRequestSeq and mHistoryRequestSeq. Each request takes the next number into a final local the listeners capture. For the second rule I keep mOrderLoading and mHistoryLoading, set when a request goes out. A small helper, endRequest, checks whether the captured number is still the tab's latest. If it is, the helper clears that tab's loading flag and returns true. A stale reply leaves the flag alone, because it belongs to the newer request. So the flag always means that the latest request of this tab is pending, and that is exactly the condition under which a load-more should be skipped.

Cancelling the older Volley request through the queue would not be enough here. The helper only gives me the shared queue, and a reply already being delivered may still reach the listener. A counter checked in the listener covers every timing. A single fragment-wide counter would be wrong too, because switching tabs would then drop a perfectly valid pending reply for the other tab. So the state is kept per tab.

Writing all of this twice into two copies of the same forty lines would double the chance that the tabs drift apart. Today they already differ slightly: getOrder notifies the adapter before it sets the pull-load flag, and getHistory does it after. So I turn getHistory into one loader, loadOrders(bookings, isRefresh). It picks the order type, the list, the list view, the adapter, the empty view and the status flag from the boolean. getOrder goes away. Four call sites already branch on the type field, so init, the tv_msg click, onRefresh and onLoadMore simply pass type through. onShow passes true, which keeps its documented rule of always loading the bookings tab. onCheckedChanged passes true for the bookings button and false for the history button. The status flags stay as separate fields, because onCheckedChanged reads mOrderStatus and mHistoryStatus directly.

In the response listener the stale check comes first, before isFirstTime is cleared and before the buttons are re-enabled or the message is dismissed. Dropping a stale reply entirely is safe. The newer request was sent after it, and that newer request reaches the same lines: it clears isFirstTime, makes both radio buttons clickable, dismisses the progress message without any condition, and stops both list indicators. Say onCheckedChanged disabled a button and then a pull-to-refresh made that request stale. The refresh reply still re-enables the button.

The error listener gets the same check, placed before super.onErrorResponse. A request that was overtaken should not raise an error toast about data the user no longer waits for. A current request keeps today's handling exactly: the base listener runs first, then the message is dismissed, the buttons are re-enabled and the indicators stop, and the list is left as it was.

A skipped load-more returns before anything is shown or sent. The list's load-more footer is then still spinning, but the pending request of that tab is the latest one, and its reply or error calls stopLoadMore on the same list view. So the footer does not stay stuck. Pagination in the pending reply still uses the page index computed when it was sent, which is right, because that reply is now the only one allowed to change the list.

Back to the examples. With 20 bookings rows, load-more takes number 5 and refresh takes number 6. The refresh reply applies and leaves 10 rows. The load-more reply carries 5 while the latest is 6, so it is dropped and the list keeps rows 1 to 10. The next load-more asks for page 1. In the double load-more case with 10 rows, the first call takes a number and sets mOrderLoading. The second call finds the flag set and returns, so only page 1 is appended, giving 20 rows. The next load-more then asks for page 2.

Other callers see no difference. The public request codes, the fragment's name, the way it is constructed in the main activity and the way the pager test reaches it all stay the same. The loading message text, the page size of 10 and the order types sent to the server do not change. The comments on the error path, on the loader's javadoc and on onRefresh and onLoadMore must now mention the stale and skip rules, so I rewrite those.

A test should use a fake queue that holds the listeners and delivers replies in a chosen order. It should check that a load-more reply delivered after a newer refresh reply leaves exactly the refresh's rows. It should check that a second load-more while one is pending sends no second request. It should check that a stale error produces no toast and still leaves the indicators to the current request. Finally, it should check that a pending request on one tab is not dropped when the other tab loads.

@@ -90,6 +90,18 @@
      */
     private boolean mOrderStatus = false;
     private boolean mHistoryStatus = false;
+    /**
+     * Number of the latest request per tab; a reply carrying an older number has been overtaken
+     * by a later refresh or load of that tab and is dropped.
+     */
+    private int mOrderRequestSeq = 0;
+    private int mHistoryRequestSeq = 0;
+    /**
+     * True while the latest request of that tab still waits for its reply; a load-more asked for
+     * meanwhile is skipped so the same page is not fetched and appended twice.
+     */
+    private boolean mOrderLoading = false;
+    private boolean mHistoryLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,133 +132,123 @@
             requestQueue = RequestQueueSingleton.getInstance(JHWApplication.getInstance()).getRequestQueue();
 
         // Reloads the first page of whichever tab is currently selected.
-        if (type) {
-            getOrder(true);
+        loadOrders(type, true);
+    }
+
+    /**
+     * Loads one page of the bookings tab (bookings true, TYPE_ORDER_BOOK) or of the finished tab
+     * (TYPE_ORDER_FINISH). Page index is 0 on refresh, otherwise the item count divided by 10;
+     * with 20 loaded rows, load-more asks for page 2.
+     */
+    private void loadOrders(final boolean bookings, final boolean isRefresh) {
+        String type = bookings ? ApiConstants.TYPE_ORDER_BOOK : ApiConstants.TYPE_ORDER_FINISH;
+        final ArrayList<OrderInfo> list = bookings ? mOrderList : mHistList;
+        final XListView listView = bookings ? mListOrder : mListHistory;
+        final OrderAdapter adapter = bookings ? mOrderAdapter : mHistoryAdapter;
+        final View nullView = bookings ? mViewOrderNull : mViewHistoryNull;
+
+        // A load-more while this tab still waits for a reply would ask for the same page again;
+        // the pending reply stops the list's load-more indicator.
+        if (!isRefresh && (bookings ? mOrderLoading : mHistoryLoading))
+            return;
+
+        // Every request takes a new number, which makes any reply still pending for this tab stale.
+        final int seq;
+        if (bookings) {
+            seq = ++mOrderRequestSeq;
+            mOrderLoading = true;
         } else {
-            getHistory(true);
-        }
-    }
-
-    /**
-     * Page index is 0 on refresh, otherwise the item count divided by 10; with 20 loaded rows,
-     * load-more asks for page 2.
-     */
-    private void getHistory(final boolean isRefresh) {
-        String type = ApiConstants.TYPE_ORDER_FINISH;
+            seq = ++mHistoryRequestSeq;
+            mHistoryLoading = true;
+        }
 
         // The message appears only until the first successful load; later loads rely on the list's
         // own refresh and load-more indicators.
-        if (!mHistoryStatus)
+        if (!(bookings ? mOrderStatus : mHistoryStatus))
             getPDM().setMessageAndShow("正在加载订单列表");
 
-        OrderRequestHelper.getOrderList(isRefresh || mHistList == null ? 0 : mHistList.size() / 10, 10, type, requestQueue, new Response.Listener<OrderResult>() {
+        OrderRequestHelper.getOrderList(isRefresh || list == null ? 0 : list.size() / 10, 10, type, requestQueue, new Response.Listener<OrderResult>() {
             @Override
             public void onResponse(OrderResult response) {
-                // Runs on every reply, good status or not: re-enables the tab that
+                // A reply overtaken by a later request of this tab is dropped untouched; the later
+                // request owns the rows, the indicators, the message and the tab buttons.
+                if (!endRequest(bookings, seq))
+                    return;
+
+                // Runs on every current reply, good status or not: re-enables the tab that
                 // onCheckedChanged may have disabled and ends the list animations.
                 isFirstTime = false;
                 mRadioReady.setClickable(true);
                 mRadioHistory.setClickable(true);
                 getPDM().dismiss();
-                mListHistory.stopLoadMore();
-                mListHistory.stopRefresh();
+                listView.stopLoadMore();
+                listView.stopRefresh();
 
                 // Clearing waits for the reply, so old rows stay visible meanwhile; it also
                 // happens when status is false, leaving an empty list.
                 if (isRefresh) {
-                    mHistList.clear();
+                    list.clear();
                 }
 
                 if (response.status && response.orders != null) {
-                    mHistList.addAll(response.orders);
-                    mHistoryStatus = true;
+                    list.addAll(response.orders);
+                    if (bookings) {
+                        mOrderStatus = true;
+                    } else {
+                        mHistoryStatus = true;
+                    }
                     // Load-more stays enabled while fewer rows than totalCount are held, e.g. 10
                     // of 25 enables it and 25 of 25 disables it.
-                    if (mHistList.size() < response.totalCount) {
-                        mListHistory.setPullLoadEnable(true);
+                    if (list.size() < response.totalCount) {
+                        listView.setPullLoadEnable(true);
                     } else {
-                        mListHistory.setPullLoadEnable(false);
+                        listView.setPullLoadEnable(false);
                     }
-                    mHistoryAdapter.notifyDataSetChanged();
-                    if (mHistList.size() == 0) {
-                        mViewHistoryNull.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                    if (list.size() == 0) {
+                        nullView.setVisibility(View.VISIBLE);
                     } else {
-                        mViewHistoryNull.setVisibility(View.GONE);
+                        nullView.setVisibility(View.GONE);
                     }
                 } else {
                     // Still notifies the adapter because a refresh may have just cleared the list.
-                    mHistoryAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                     CommonUtil.showToast(response.msg);
                 }
             }
         }, new ErrorToastListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs the base listener's error handling first; the list is left unchanged on a
-                // network error.
+                // A failure of a request overtaken by a later one is ignored, without the base
+                // listener's handling. Otherwise that handling runs first; the list is left
+                // unchanged on a network error.
+                if (!endRequest(bookings, seq))
+                    return;
                 super.onErrorResponse(error);
                 getPDM().dismiss();
                 mRadioReady.setClickable(true);
                 mRadioHistory.setClickable(true);
-                mListHistory.stopLoadMore();
-                mListHistory.stopRefresh();
+                listView.stopLoadMore();
+                listView.stopRefresh();
             }
         });
     }
 
     /**
-     * Same flow as getHistory for TYPE_ORDER_BOOK, using mOrderList, mListOrder and
-     * mViewOrderNull.
-     */
-    private void getOrder(final boolean isRefresh) {
-        String type = ApiConstants.TYPE_ORDER_BOOK;
-        if (!mOrderStatus)
-            getPDM().setMessageAndShow("正在加载订单列表");
-
-        OrderRequestHelper.getOrderList(isRefresh || mOrderList == null ? 0 : mOrderList.size() / 10, 10, type, requestQueue, new Response.Listener<OrderResult>() {
-            @Override
-            public void onResponse(OrderResult response) {
-                isFirstTime = false;
-                mRadioReady.setClickable(true);
-                mRadioHistory.setClickable(true);
-                getPDM().dismiss();
-                mListOrder.stopLoadMore();
-                mListOrder.stopRefresh();
-
-                if (isRefresh) {
-                    mOrderList.clear();
-                }
-
-                if (response.status && response.orders != null) {
-                    mOrderList.addAll(response.orders);
-                    mOrderStatus = true;
-                    mOrderAdapter.notifyDataSetChanged();
-                    if (mOrderList.size() < response.totalCount) {
-                        mListOrder.setPullLoadEnable(true);
-                    } else {
-                        mListOrder.setPullLoadEnable(false);
-                    }
-                    if (mOrderList.size() == 0) {
-                        mViewOrderNull.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewOrderNull.setVisibility(View.GONE);
-                    }
-                } else {
-                    mOrderAdapter.notifyDataSetChanged();
-                    CommonUtil.showToast(response.msg);
-                }
-            }
-        }, new ErrorToastListener(getActivity()) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                getPDM().dismiss();
-                mRadioReady.setClickable(true);
-                mRadioHistory.setClickable(true);
-                mListOrder.stopLoadMore();
-                mListOrder.stopRefresh();
-            }
-        });
+     * Returns whether seq is still the latest request of the tab and, if so, marks the tab as no
+     * longer waiting for a reply.
+     */
+    private boolean endRequest(boolean bookings, int seq) {
+        if (bookings) {
+            if (seq != mOrderRequestSeq)
+                return false;
+            mOrderLoading = false;
+        } else {
+            if (seq != mHistoryRequestSeq)
+                return false;
+            mHistoryLoading = false;
+        }
+        return true;
     }
 
     @Override
@@ -313,11 +315,7 @@
         switch (v.getId()) {
             // Loads the next page (isRefresh false) of the current tab.
             case R.id.tv_msg:
-                if (type) {
-                    getOrder(false);
-                } else {
-                    getHistory(false);
-                }
+                loadOrders(type, false);
                 break;
             case R.id.btn_order:
                 MainActivity activity = (MainActivity) getActivity();
@@ -340,7 +338,7 @@
             // cleared isFirstTime.
             if (isFirstTime) {
                 requestQueue = RequestQueueSingleton.getInstance(JHWApplication.getInstance()).getRequestQueue();
-                getOrder(true);
+                loadOrders(true, true);
             }
         }
 
@@ -357,23 +355,15 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 0 of the visible tab, replacing its rows when the reply
-        // arrives.
-        if (type) {
-            getOrder(true);
-        } else {
-            getHistory(true);
-        }
+        // arrives; any reply still pending for that tab is dropped when it comes.
+        loadOrders(type, true);
     }
 
     @Override
     public void onLoadMore() {
         // Appends the next page of the visible tab; enabled only while the held rows are fewer
-        // than totalCount.
-        if (type) {
-            getOrder(false);
-        } else {
-            getHistory(false);
-        }
+        // than totalCount, and skipped while a request of that tab is still pending.
+        loadOrders(type, false);
     }
 
     @Override
@@ -389,7 +379,7 @@
 
                 if (!mOrderStatus) {
                     mRadioHistory.setClickable(false);
-                    getOrder(true);
+                    loadOrders(true, true);
                 }
 
                 break;
@@ -401,7 +391,7 @@
 
                 if (!mHistoryStatus) {
                     mRadioReady.setClickable(false);
-                    getHistory(true);
+                    loadOrders(false, true);
                 }
                 break;
         }
